When the map comes up without country markers, nothing says why. An intent without the country list, a server reply whose "success" is not 1, an empty body, malformed JSON or a failed network request all end in the same silent empty map. Parse errors only reach stderr. Opening street view from an info window also leaves no trace of what was chosen.

Each of these outcomes should be written to the Android log with enough detail, such as counts, the URL and the returned status, to tell them apart. Nothing the user sees should change.

Markers reach this map in two ways. The first is the list that onCreate reads from the launching intent under "ALL_COUTRY", which onMapReady turns into markers. The second is the network list that getAllCountries fetches and parses. Both paths give up quietly. In onCreate, a missing bundle or a missing extra leaves countries null, and onMapReady then skips the whole marker block. In getAllCountries, a reply whose "success" is anything but 1 is ignored and a null response is ignored. A JSONException only goes through e.printStackTrace, and the Volley error listener has an empty body. In every case the result is a map with no markers, and nothing in logcat tells these causes apart.

What I want is a log line at each point where one of these paths ends. I'll use android.util.Log with one TAG constant for the activity so all of it can be filtered together. I'm not adding Toasts or dialogs because the task is diagnostics, not user feedback, and the method's own comment says a failed request shows no message. That stays true. I'm also not wiring up a logging library, because the file already uses the platform APIs directly.

In getAllCountries I log the number of markers added after the loop, using length, which is already computed. An else branch on the success check logs the value that came back. Reading jsonObject.getInt("success") a second time there is safe: if the key were missing, the first getInt would already have thrown into the catch. The catch moves from printStackTrace to Log.e with the exception, so the stack trace shows up in logcat under the tag. An else on the null check covers a null response, and the error listener logs the VolleyError. Every message includes the URL, so the listeners capture it. I'm making the parameter final so this compiles whatever the source level is. Callers pass a String either way, so nothing changes for them. The Javadoc currently says the error listener does nothing, and that becomes false, so I'll rewrite that sentence to list what gets logged and keep the statement that the user sees nothing.

For example, a reply of {"success":0} today leaves no trace at all. With the change it logs a warning ending in "returned success=0". A reply with "success":1 and a "country" array of three valid entries adds three markers as before and then logs "Added 3 country markers from" followed by the URL. If the second entry lacks "latitude", the first marker stays, the rest are skipped, and a Log.e with the JSONException appears instead of stderr output.

In onCreate, once the cast from getSerializable is done, I distinguish two cases. If the extras exist but hold no list under the key, a warning names the key. If they do hold a list, a debug line gives its size. An else on the bundle check logs that the activity started with no extras. MainActivity and FragmentTab1 both start this activity, and probably not both with the same extras, so it is exactly this difference that should show up in the log. The cast itself stays as it is. A ClassCastException would already surface as a crash, so it needs no extra diagnostics.

In onMapReady I add a debug line at the end of the countries block that reports how many intent markers were placed. An else branch warns that the map is ready with no list. In the info-window listener I log the marker's title and position before the street view intent is built. I take the position from the marker rather than from the tag, so the log line cannot be what fails on an untagged marker. The existing null-tag behaviour is left exactly as it is.

Control flow, return values and every user-visible text stay the same. The only changes are the new log calls and the final on the url parameter. None of this touches checkLocationPermission or onOptionsItemSelected, which the existing tests exercise, so those results are unchanged. A Robolectric test could use ShadowLog to pin down a few things. Starting the activity without extras should produce the "Started without extras" warning under the tag. Starting it with an extras bundle that lacks "ALL_COUTRY" should produce the warning that names the key. A populated list should produce the received-size debug line. The network path is harder to drive from a unit test and probably needs a stubbed request queue, so I would leave it to a later test.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,6 +81,10 @@
      * Request code passed to every location permission request made by checkLocationPermission.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+    /**
+     * Log tag for every diagnostic this activity writes about loading and showing country markers.
+     */
+    private static final String TAG = "ViewMapActivity";
     protected LocationRequest mLocationRequest;
     private GoogleApiClient mGoogleApiClient;
     private GPSTracker gpsTracker;
@@ -99,10 +104,11 @@
      * Fetches a JSON country list from url and adds a marker for each entry, tagged with a
      * DetailCountry so later click handlers can read its coordinates back. The response is parsed
      * only when its "success" field equals 1. Markers go straight onto mMap, so this assumes
-     * onMapReady has already run. The error listener does nothing, so a failed request adds no
-     * markers and shows no message.
-     */
-    private void getAllCountries(String url){
+     * onMapReady has already run. Every outcome is written to the log under TAG: the number of
+     * markers added, an unexpected "success" value, an empty body, a parse failure or a network
+     * error. A failed request still adds no markers and shows the user no message.
+     */
+    private void getAllCountries(final String url){
         StringRequest jsObjectRequest = new StringRequest(
                 Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -142,15 +148,21 @@
 
                                 mMap.addMarker(markerOptions).setTag(country);
                             }
+                            Log.d(TAG, "Added " + length + " country markers from " + url);
+                        } else {
+                            Log.w(TAG, "Country list request to " + url + " returned success=" + jsonObject.getInt("success"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse country list from " + url, e);
                     }
+                } else {
+                    Log.w(TAG, "Country list request to " + url + " returned no body");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Country list request to " + url + " failed", error);
             }
         });
         // The request runs asynchronously on the shared queue, and this method returns before any
@@ -439,6 +451,13 @@
             // Unchecked cast: the launching intent must put a serializable ArrayList of Country
             // under this exact key. Without extras, countries stays null.
             countries = (ArrayList<Country>) bundle.getSerializable("ALL_COUTRY");
+            if(countries == null){
+                Log.w(TAG, "Launch extras carry no country list under ALL_COUTRY; no country markers will be shown");
+            }else {
+                Log.d(TAG, "Received " + countries.size() + " countries from the launching intent");
+            }
+        }else {
+            Log.w(TAG, "Started without extras; no country markers will be shown");
         }
     }
 
@@ -503,12 +522,17 @@
                     // Every marker added in the loop above carries a Country tag. A marker added
                     // without a tag would make country null and fail on the next line.
                     Country country = (Country) marker.getTag();
+                    Log.d(TAG, "Opening street view for " + marker.getTitle() + " at "
+                            + marker.getPosition().latitude + "," + marker.getPosition().longitude);
                     Intent intent = new Intent(ViewMapActivity.this,MainStreetViewActivity.class);
                     intent.putExtra("LATITUDE",country.getLatitude());
                     intent.putExtra("LONGITUDE",country.getLongitude());
                     startActivity(intent);
                 }
             });
+            Log.d(TAG, "Added " + length + " country markers from the launching intent");
+        } else {
+            Log.w(TAG, "Map ready with no country list; only markers from getAllCountries can appear");
         }
 
         // Installed even when countries is null, so it also handles markers added by
